Let other screens open feedback for a category they already know. Today the category list ignores anything in its launch intent, so someone coming from, say, the game center still has to find the matching row. If the launch intent carries one of the eight existing category values in the FEEDBACK_TYPE extra, the form should open directly with that value, and leaving the form, submitted or not, should return the user to where they came from. A missing or unknown value should show the list as today. Callers should be able to refer to the categories by readable names, with the submitted values unchanged.

On creation the screen calls through to its parent and sets the activity_feedback_type layout, and that is all it does. It never looks at its own launch intent, so the only way to reach the form through it is to tap a row. A screen that already knows the subject, such as one belonging to the game center, cannot pass that knowledge along. FEEDBACK_TYPE is already public and already the key under which FeedbackActivity reads the category, so what is missing is the receiving side here.

I reuse FEEDBACK_TYPE on the launch intent instead of inventing a second key. It means the same thing in both hops, a category string on its way to the form, and one key is easier to remember than two. A caller could instead start FeedbackActivity itself, but then every entry point would need to know about the form and choose its own values. Keeping this screen as the front door leaves the set of valid categories in one place, and an unusable value has a sensible place to land: the list.

The values themselves are a trap for callers. The switch writes bare strings whose order does not match the rows: chat session is "4", create group is "3", recharge and withdrawal is "9", and "2" is not used at all. Asking another screen to type "6" for the game center invites mistakes that nobody would notice until reports arrive under the wrong type. So the eight strings get public names, and the switch uses those names too. Each row must keep exactly the string it has now, because that string ends up as the report type.

Only known values should skip the list. I collect the eight names in a fixed list and check membership, which also deals with an absent extra: getStringExtra returns null, the list does not contain null, and the screen behaves as it does today. With the extra set to "6", the present code shows the category list and ignores the value; the new code starts the form with "6" in its intent. With "2", the present code shows the list, and the new code still does, since "2" belongs to no row and sending it on would give the report a category the app never offers.

Recreation needs care. If the system rebuilds this screen while the form is on top, onCreate runs again with the same launch intent, and an unconditional check would start a second form. Restricting the shortcut to a null savedInstanceState means it happens once per launch. The form that was already open is part of the restored task and still reports back to this screen in the normal way.

Then there is the way back. In the current handler only RESULT_OK finishes the screen; anything else leaves the list up for another choice. That is right for someone who picked a row, but wrong for someone who arrived straight at the form: pressing back would reveal a list they never opened, and they would have to press back again. For that route I want the screen to finish whatever the result is, so back goes to the place the user came from.

To tell the two routes apart I use the request code. Row taps already pass 0, and nothing checks it on return, so giving the direct route its own code, 1, is enough. A boolean field would also work, but it would have to be saved and restored across recreation, whereas the request code comes back with the result. A cancelled form with code 0 still keeps the list, a cancelled form with code 1 closes this screen, and RESULT_OK closes it in both cases. The comment saying the request code is never checked stops being true, so it has to change along with the behaviour.

Starting the form from onCreate should not flash the list first. Android holds back an activity's window when it starts another for a result with a non-negative request code during its initial creation. gotoActivityForResult probably just wraps the platform call, possibly with a transition, so that is worth a quick look on a device. Any existing launcher that already puts FEEDBACK_TYPE on this screen's intent would start to see the new behaviour, which seems unlikely given that the value does nothing here now, but a search for launchers should confirm it.

Tests should pin down the mapping first: each of the eight rows starts the form with the same string as before. After that, a launch with "6" starts the form exactly once with "6", a launch with no extra or with "2" starts nothing, and recreating the screen with saved state starts nothing further. On return, a cancelled result should finish the screen for the direct route and leave it open after a row tap, while RESULT_OK should finish it in both.

@@ -2,12 +2,17 @@
  * Shows a list of feedback categories; tapping one opens FeedbackActivity with that category's
  * type string in the FEEDBACK_TYPE extra. When FeedbackActivity comes back with RESULT_OK after a
  * successful submit, this screen finishes too, so both screens close together.
+ * A launch intent that already carries a known type in FEEDBACK_TYPE opens the form straight away;
+ * leaving that form closes this screen whatever the result.
  */
 package com.dorlavo.im.setting.myself.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -18,13 +23,36 @@
 public class FeedbackTypeActivity extends ShanLiaoActivityWithBack {
     /**
      * Extra key that FeedbackActivity.initData reads; both sides use this constant.
+     * Callers may also set it on this screen's intent, to one of the TYPE_ values, to skip the list.
      */
     public final static String FEEDBACK_TYPE = "FEEDBACK_TYPE";
+
+    public final static String TYPE_LOG_IN_REGISTER = "1";
+    public final static String TYPE_CREATE_GROUP = "3";
+    public final static String TYPE_CHAT_SESSION = "4";
+    public final static String TYPE_BOT_CENTER = "5";
+    public final static String TYPE_GAME_CENTER = "6";
+    public final static String TYPE_USE_EXPERIENCE = "7";
+    public final static String TYPE_OTHER_QUESTION = "8";
+    public final static String TYPE_RECHARGE_WITHDRAWAL = "9";
+
+    private final static List<String> KNOWN_TYPES = Arrays.asList(TYPE_LOG_IN_REGISTER, TYPE_CREATE_GROUP,
+            TYPE_CHAT_SESSION, TYPE_BOT_CENTER, TYPE_GAME_CENTER, TYPE_USE_EXPERIENCE, TYPE_OTHER_QUESTION,
+            TYPE_RECHARGE_WITHDRAWAL);
+
+    private final static int REQUEST_PRESET_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_type);
+        String presetType = getIntent().getStringExtra(FEEDBACK_TYPE);
+        // Only on the first creation: after a recreation the form is already open on top.
+        if (savedInstanceState == null && KNOWN_TYPES.contains(presetType)) {
+            Intent intent = new Intent(this, FeedbackActivity.class);
+            intent.putExtra(FEEDBACK_TYPE, presetType);
+            gotoActivityForResult(intent, REQUEST_PRESET_TYPE);
+        }
     }
 
     @Override
@@ -46,39 +74,44 @@
         // report carries.
         switch (view.getId()) {
             case R.id.item_log_in_register:
-                intent.putExtra(FEEDBACK_TYPE, "1");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_LOG_IN_REGISTER);
                 break;
             case R.id.item_chat_session:
-                intent.putExtra(FEEDBACK_TYPE, "4");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_CHAT_SESSION);
                 break;
             case R.id.item_create_group:
-                intent.putExtra(FEEDBACK_TYPE, "3");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_CREATE_GROUP);
                 break;
             case R.id.item_recharge_withdrawal:
-                intent.putExtra(FEEDBACK_TYPE, "9");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_RECHARGE_WITHDRAWAL);
                 break;
             case R.id.item_game_center:
-                intent.putExtra(FEEDBACK_TYPE, "6");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_GAME_CENTER);
                 break;
             case R.id.item_bot_center:
-                intent.putExtra(FEEDBACK_TYPE, "5");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_BOT_CENTER);
                 break;
             case R.id.item_use_experience:
-                intent.putExtra(FEEDBACK_TYPE, "7");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_USE_EXPERIENCE);
                 break;
             case R.id.item_other_question:
-                intent.putExtra(FEEDBACK_TYPE, "8");
+                intent.putExtra(FEEDBACK_TYPE, TYPE_OTHER_QUESTION);
                 break;
         }
-        // Request code 0 is never checked on return; only the result code matters.
+        // Request code 0 marks a type picked from the list, as opposed to REQUEST_PRESET_TYPE.
         gotoActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the form, keeps this list open
-        // for another choice.
+        // With a preset type the user never saw this list, so leaving the form leaves it as well.
+        if (requestCode == REQUEST_PRESET_TYPE) {
+            finish();
+            return;
+        }
+        // After a pick from the list, any result other than RESULT_OK, such as backing out of the
+        // form, keeps this list open for another choice.
         switch (resultCode) {
             case RESULT_OK:
                 finish();
